Every Alipay payment shows Alipay's own loading dialog while the payment is prepared. The flag is hard-coded to true, and the game cannot turn it off. Games that already show their own progress indicator around checkout get two spinners on top of each other, and they have no way to avoid it.

The SDK should let the game choose whether Alipay shows its loading dialog, for both the plain Alipay and the Huabei channels. The default must stay as it is now. A change made while a payment is running must not affect that payment.

Both public entry points, ALIPay and ALIPayV2, go through the private pay method. That method starts a worker thread and calls new PayTask(activity).payV2(orderInfo, true). The second argument is the Alipay SDK's showLoading flag. Because it is a literal true, every payment through this class shows Alipay's loading dialog while the order string is processed. The game that calls these methods has no say in this. The only difference between the two entry points is the channel string used in reports.

What is missing is a switch the game can set. The natural home for it is the singleton itself. Games reach the class only through getInstance(), and the existing call sites pass exactly an activity, a PayRequest and the order string. I want those calls to keep compiling and keep behaving the same. So I add a setShowLoading(boolean) method and an isShowLoading() method to the instance and leave the two entry-point signatures alone. The field starts at true, which is what the literal passes today, so a game that never calls the setter sees no change.

I considered other ways to do this. One is a four-argument variant of ALIPay and ALIPayV2 that takes the flag per call. That doubles the public surface for a setting a game typically decides once. It would also mean the presenter that drives payments has to thread the value through each call. Another is to read the flag from the PayRequest. That would change a type shared with the other pay channels for something only Alipay understands. A setting on this class keeps the Alipay-specific knob next to the only code that uses it.

Threading needs care. The setter can be called from any thread, usually the main thread during setup. The flag is read when pay runs, on the caller's thread, while payV2 runs later on the worker thread. I make the field volatile so a write on one thread is seen by the next pay call on another. Inside pay, I read the field once into a final local before starting the thread and pass that local to payV2. The result is that a payment uses the value that was in effect when it was started. If the game flips the switch while a PayTask is still blocking, the payment already running is not affected, and the next one picks up the new value. Reading the field directly inside the worker's run method would leave a small window where a late toggle changes a payment that is already under way. Taking the snapshot closes that window.

Here are two examples. With no setter call, ALIPay(activity, request, "order") runs payV2("order", true) today, and it still runs payV2("order", true) afterwards. After setShowLoading(false), the same call runs payV2("order", false), and Alipay skips its own dialog. Calling ALIPayV2 behaves identically apart from the "huabei" channel name in the reports. The handling of the result map in onResult does not change. The 9000, 6001 and failure branches, the 4000 fallback and the callbacks to the game stay exactly as they are.

Two comments become wrong and need mending. The header says that apart from its main-thread Handler the singleton holds no state, which is no longer true once it keeps the loading switch. The comment above the payV2 call should say what the second argument now controls. The setter's Javadoc should state the default and the rule that a change applies only to payments started afterwards, since that is the behaviour a game will rely on.

Nothing else in the file needs to move. No new import is needed, because the flag is a primitive and PayTask is already imported. The getter exists so a game or a test can check the current setting without remembering what it set.

A test should pin down three things. A fresh instance reports isShowLoading() as true. After setShowLoading(false), the getter returns false and a payment passes false to payV2. A payment started before the setter is called keeps the value it captured. The last case probably needs PayTask mocked, or the worker made observable, so it can be held blocking while the flag is flipped. Because the class is a singleton, such a test must also restore the flag to true afterwards, or later tests will inherit the changed setting.

@@ -1,8 +1,8 @@
 /*
  * Runs an Alipay payment on a worker thread and turns the result map into one report to KSReporter
  * and one callback to the game on the main thread. The two public entry points differ only in the
- * channel name they pass, which goes into the reports. Apart from its main-thread Handler, the
- * singleton holds no state.
+ * channel name they pass, which goes into the reports. Apart from its main-thread Handler and the
+ * switch for Alipay's loading dialog, the singleton holds no state.
  */
 package com.telvora.sdk.module.pay;
 
@@ -37,6 +37,12 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Whether Alipay shows its own loading dialog while it prepares a payment. Volatile because the
+     * game may set it on any thread while payments start on another.
+     */
+    private volatile boolean showLoading = true;
+
     private AliPayCall() {
     }
 
@@ -45,6 +51,22 @@
             instance = new AliPayCall();
         }
         return instance;
+    }
+
+    /**
+     * Chooses whether Alipay shows its own loading dialog while it prepares a payment. Defaults to
+     * true. The value applies to payments started after this call; a payment that is already
+     * running keeps the value it started with.
+     */
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+    }
+
+    /**
+     * Returns whether the next payment will show Alipay's loading dialog.
+     */
+    public boolean isShowLoading() {
+        return showLoading;
     }
 
     public void ALIPay(Activity activity, PayRequest payRequest, String orderInfo) {
@@ -56,13 +78,16 @@
     }
 
     private void pay(final Activity activity, final PayRequest payRequest, final String orderInfo, final String channel) {
+        // Read the switch once here, so a later call to setShowLoading does not affect a payment
+        // that is already running.
+        final boolean loading = showLoading;
         // PayTask blocks until the payment ends, so it must not run on the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Blocks this worker thread until Alipay returns; only resultStatus and memo are
-                // read from the map.
-                final Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
+                // Blocks this worker thread until Alipay returns; with loading true Alipay shows its
+                // own loading dialog meanwhile. Only resultStatus and memo are read from the map.
+                final Map<String, String> result = new PayTask(activity).payV2(orderInfo, loading);
                 KLog.i("alipay result: " + result);
                 mainHandler.post(new Runnable() {
                     @Override
